When a save is loaded, any stored stack whose item label no longer resolves is dropped without a trace. That covers player hotbar, backpack and leg pouch stacks, equipped gear, and the stored stacks inside world objects. The game cannot tell the player that items vanished, and it cannot log which labels went missing after items are renamed or removed. Callers should be able to learn, optionally, the label of every stack dropped for this reason when restoring players and objects. Existing callers must keep working as today, and the restored objects must stay exactly the same.

Right now toBuilding and toWorld resolve each saved label through the itemLookup function the caller passes. When the lookup returns null, the loop just continues. In the child-slot loop of toBuilding that is `if (item == null) continue;`. The hotbar and backpack loops of toWorld use the same line. For equipment, `if (es == null || item == null) continue;` folds the unresolved item into the same skip as an unknown slot name. For the leg pouch, `item == null || !player.legPouchAccepts(item)` folds it into the acceptance check. The header comment promises that a stack whose label no longer resolves is dropped instead of failing the whole object. That promise is kept, but nothing reports the drop to the caller. The only way to notice would be to diff the snapshot against the result afterwards, and that means re-running the lookup outside the mapper.

I want a way to observe these drops without changing the restore itself. The mapper is stateless, and its callers already hand in behaviour as functions: toBuilding takes a Consumer<GameObject> listCallback. So the natural shape is another optional Consumer<String> that receives the label of each dropped stack. A collecting return value, such as a list of dropped labels, would mean changing the return types that Game and SaveRestoreUtils depend on. A shared mutable field would break the "no shared state between calls" property the file states up front.

Both current call sites use the three-argument toBuilding and the four-argument toWorld. I keep those signatures and have them delegate to new overloads that take one extra trailing parameter, passing null. Null means "report nothing". So `SnapshotMapper.toWorld(save.scenario, world, configs.player, SaveConverter::parseItem)` and `SnapshotMapper.toBuilding(data, materialResolver, tileStateApplier)` compile unchanged and produce the same objects. The full bodies move to the longer overloads. The early return checks stay as they are, so a missing itemLookup or listCallback still returns null.

What counts as "unresolved" needs care. I report only when itemLookup returns null for a stack that got as far as the lookup. Stacks skipped earlier, for a null entry, an out-of-range index or a non-positive count, are malformed rather than unresolved, and they are not reported. For equipment I split the combined check. If the item name fails to resolve, I report w.weaponName and continue. If it resolves but parseArmorSlot gives null, the entry is still skipped silently, because the label is fine and only the slot name is bad. The lookup is still called before either check, as it is now, so the sequence of lookups the itemLookup function sees does not change. For the leg pouch I also split the condition. A null item is reported. An item refused by legPouchAccepts is still skipped quietly, since its label resolved. I adjust the existing comment there so it stays accurate.

The reported value is the raw saved label: slot.label for building children, s.label for player inventories, w.weaponName for gear. It may itself be null when a snapshot carries no label and the lookup returns null for it. I pass it through as is rather than filtering, so the caller still sees one call per dropped stack. Calls happen synchronously, in restore order. In toBuilding that is the order of data.children, after listCallback has run. In toWorld it is hotbar, then equipment, then backpack, then leg pouch, matching the order of the loops. The same label can be reported several times if several stacks share it. That is deliberate: the count of calls equals the number of stacks lost.

An example: a BodyState whose solids hold index 2 with label "OLD_PICK", which no longer resolves, and index 3 with "TORCH", count 5, which resolves to a stack size of 64. Under the present lines the hotbar ends with a torch stack of 5 in slot 3, slot 2 empty, and nothing else happens. Under the new lines the hotbar ends the same way, and the reporter receives "OLD_PICK" exactly once. With the old overload, nothing is reported at all.

A second example, for objects: an Entity whose children hold index 99 with an unknown label on an object that has 20 slots. The index check rejects it before the lookup, so it is not reported in either version. A child at index 0 with the same unknown label is reported once, and slot 0 stays as initSlots or the constructor left it.

toUnit is left alone. There an unresolved label already makes the whole particle come back as null, so the caller can see the drop. A per-stack reporter would add nothing. toLevelData, toUnitData and toBuildingData write labels and never resolve them, so they are unaffected. No snapshot field or stored format changes.

If the reporter throws, the exception propagates out of the mapper mid-restore. That matches how listCallback and itemLookup behave today, and I don't wrap it. Tests should pin several things. The old overloads give objects identical to the new ones called with null. Each unresolved label appears once per dropped stack, and in order. Out-of-range or zero-count stacks are not reported. An equipment entry with an unknown slot name but a valid item name is not reported. A leg pouch item rejected by legPouchAccepts is not reported, while the same stack with an unknown label is.

@@ -158,6 +158,19 @@
     public static GameObject toBuilding(Entity data,
                                         java.util.function.Function<String, Item> itemLookup,
                                         java.util.function.Consumer<GameObject> listCallback) {
+        return toBuilding(data, itemLookup, listCallback, null);
+    }
+
+    /**
+     * Same as {@link #toBuilding(Entity, java.util.function.Function, java.util.function.Consumer)},
+     * but also passes the label of every saved child stack that is skipped because
+     * {@code itemLookup} cannot resolve it to {@code onUnresolved}, once per stack and in saved
+     * order. A null {@code onUnresolved} reports nothing.
+     */
+    public static GameObject toBuilding(Entity data,
+                                        java.util.function.Function<String, Item> itemLookup,
+                                        java.util.function.Consumer<GameObject> listCallback,
+                                        java.util.function.Consumer<String> onUnresolved) {
         // Both callbacks are required; a missing one returns null even when the snapshot itself is
         // valid.
         if (data == null || data.type == null) return null;
@@ -262,7 +275,11 @@
                 if (slot == null || slot.index < 0 || slot.index >= building.slots.length
                     || slot.count <= 0) continue;
                 Item item = itemLookup.apply(slot.label);
-                if (item == null) continue;
+                if (item == null) {
+                    // Only stacks that pass the index and count checks above are reported.
+                    if (onUnresolved != null) onUnresolved.accept(slot.label);
+                    continue;
+                }
                 // The count is kept between 1 and the item's stack size; a saved 100 on an item
                 // with stack size 64 becomes 64.
                 building.slots[slot.index] = new ItemStack(item,
@@ -312,6 +329,19 @@
     public static Player toWorld(BodyState data, ChunkManager world,
                                  PlayerStats playerStats,
                                  java.util.function.Function<String, Item> itemLookup) {
+        return toWorld(data, world, playerStats, itemLookup, null);
+    }
+
+    /**
+     * Same as {@link #toWorld(BodyState, ChunkManager, PlayerStats, java.util.function.Function)},
+     * but also passes the label of every saved stack or equipment entry that is skipped because
+     * {@code itemLookup} cannot resolve it to {@code onUnresolved}, once per entry, in the order
+     * hotbar, equipment, backpack, leg pouch. A null {@code onUnresolved} reports nothing.
+     */
+    public static Player toWorld(BodyState data, ChunkManager world,
+                                 PlayerStats playerStats,
+                                 java.util.function.Function<String, Item> itemLookup,
+                                 java.util.function.Consumer<String> onUnresolved) {
         // Checks only data, world and itemLookup; a missing playerStats is replaced below.
         if (data == null || world == null || itemLookup == null) return null;
         float px = EnumParser.finiteOr(data.posX, 0.5f);
@@ -335,7 +365,10 @@
                 if (s == null || s.index < 0 || s.index >= player.hotbar.slots.length) continue;
                 if (s.count <= 0) continue;
                 Item item = itemLookup.apply(s.label);
-                if (item == null) continue;
+                if (item == null) {
+                    if (onUnresolved != null) onUnresolved.accept(s.label);
+                    continue;
+                }
                 player.hotbar.setItem(s.index, new ItemStack(item,
                     Math.max(1, Math.min(item.stackSize, s.count)), s.value));
             }
@@ -350,10 +383,15 @@
             for (WeaponUse w : data.hurtboxes) {
                 if (w == null || w.category == null || w.weaponName == null) continue;
                 if (w.count <= 0) continue;
-                // An entry is skipped when either its slot name or its item name does not resolve.
+                // An entry is skipped when either its slot name or its item name does not resolve;
+                // only an unresolved item name is reported.
                 EquipSlot es = EnumParser.parseArmorSlot(w.category);
                 Item item = itemLookup.apply(w.weaponName);
-                if (es == null || item == null) continue;
+                if (item == null) {
+                    if (onUnresolved != null) onUnresolved.accept(w.weaponName);
+                    continue;
+                }
+                if (es == null) continue;
                 // The saved count only decides whether the entry is kept; the stack is always 1
                 // item with extra value 0.
                 player.setEquipment(es, new ItemStack(item, 1, 0));
@@ -365,7 +403,10 @@
                 if (s == null || s.index < 0 || s.index >= player.backpack.slots.length) continue;
                 if (s.count <= 0) continue;
                 Item item = itemLookup.apply(s.label);
-                if (item == null) continue;
+                if (item == null) {
+                    if (onUnresolved != null) onUnresolved.accept(s.label);
+                    continue;
+                }
                 player.backpack.setItem(s.index, new ItemStack(item,
                     Math.max(1, Math.min(item.stackSize, s.count)), s.value));
             }
@@ -376,9 +417,13 @@
                 if (s == null || s.index < 0 || s.index >= player.legPouch.slots.length) continue;
                 if (s.count <= 0) continue;
                 Item item = itemLookup.apply(s.label);
+                if (item == null) {
+                    if (onUnresolved != null) onUnresolved.accept(s.label);
+                    continue;
+                }
                 // The leg pouch also refuses items that legPouchAccepts rejects, even when the
-                // label resolves.
-                if (item == null || !player.legPouchAccepts(item)) continue;
+                // label resolves; such refusals are not reported as unresolved.
+                if (!player.legPouchAccepts(item)) continue;
                 player.legPouch.setItem(s.index, new ItemStack(item,
                     Math.max(1, Math.min(item.stackSize, s.count)), s.value));
             }
